An expression context offers only the functions that fit its structure category, its level and its expression usage type. That answer is frozen on the first request: if any of the three changes afterwards, the context keeps offering the old functions. A function can also be looked up by name although it does not apply, and nothing tells the caller so, or why.

The offered functions should always match the current state of the context. For any function descriptor, callers should be able to ask the context whether it applies and, if not, which of the three conditions fail.

The context answers two questions about functions today, and the answers do not fit together well. `getAvailableFunctions` filters the known descriptors by structure category, level and expression usage type. `getFunctionDescriptor` searches all known descriptors by name and ignores those three conditions, which its own comment admits.

The first weakness is the lifetime of the filtered list. The `functions` field is filled when it is null and then returned for good. The field comment says plainly that later changes to the structure category, level or usage type are not reflected. All three values come from getters that are asked afresh while filtering, so nothing in this code guarantees that they stay put for the life of the context.

The second weakness is that the filter throws its knowledge away. The three checks are joined in one condition, and a failing function simply does not make it into the list. Someone who types a function name that exists but does not fit gets a descriptor back from the lookup and no hint that it is out of place. Short of repeating the three checks itself, the most a caller can do is search the available list for the descriptor, which gives a yes or no but never the reason.

Both weaknesses have one root: applicability is not a concept of its own here, only an inline condition inside a loop that runs once. So I want to give it a name and let everything else ask it. A nested enum `FunctionRequirement` with one constant per condition does that well. Each constant knows how to check a descriptor against a context, and the loop, a yes/no question and a "what is missing" question can all walk the same constants.

I considered keeping the joined condition for the list and writing three separate checks for the explanation. That is shorter, but it states the rules twice, and a fourth condition added later would easily land in only one place. An offered function with a reported obstacle, or the reverse, would be worse than no explanation at all. I also considered returning a message text, but wording belongs to whoever shows it, so a set of enum constants is the better currency.

The present condition stops at the first failing check, and I want to keep that for the list. A descriptor that does not fit the structure category is not asked about the level today, and some descriptor may rely on that. `isFunctionApplicable` therefore returns false at the first unmet requirement, in the declaration order of the constants, which is the same order as now: structure category, level, usage type. Only `getUnmetFunctionRequirements` asks all three, because it has to report every obstacle.

For the stale list, the simplest cure is to drop the field and filter on every call. I prefer to keep reuse, since the getter may well be called often while someone types an expression, and handing back the same list for an unchanged context is today's behaviour. So the context remembers the three values the list was built for and compares them with the current ones. A small list of three objects is enough as a key: its `equals` compares element by element and copes with null elements.

Take a context whose usage type is U1 at the first call, and a descriptor F that fits the category and level but applies only to U2. Under the present lines the first call leaves F out and sets `functions`. If the usage type then becomes U2, the null test fails and the second call still returns the list without F. Under the new lines the key goes from category, level, U1 to category, level, U2, the comparison fails, the list is built again and F is in it.

Take next a descriptor G that fits the structure category but neither the level nor the usage type. The present code skips it and says nothing more. With the new methods, `isFunctionApplicable` gives false after the level check, and `getUnmetFunctionRequirements` gives a set holding `LEVEL` and `EXPRESSION_USAGE_TYPE`, in that order. For a descriptor that is offered, the set is empty.

There are a few edges to the comparison. On the very first call the stored key is null, and a list never equals null, so the first build happens without a special case. The key is stored only after the new list is complete, so an exception during filtering leaves the previous pair untouched. A list handed out earlier is not altered; it stays a read-only picture of the old state, and a caller who wants the current one has to ask again. What the key does not notice is a structure category object that changes internally while staying equal to itself. That is probably not how categories behave, but it deserves a check.

One cost is that every call of `getAvailableFunctions` now reads the three getters, whereas today a filled list is returned without touching them. The structure category and level are delegated to the source container in this class, so they should be cheap. The usage type comes from the concrete contexts, and I expect it to be a plain getter there too, though that still has to be confirmed.

The name lookup itself stays as it is. Making it return nothing for an unsuitable function would change what existing callers get and would turn "not allowed here" into "unknown", which is the less helpful message. Its comment should instead point to the applicability question. The new methods take a descriptor rather than a name, so the question of an unknown name remains with the lookup, where it already is.

I know that the parameter contexts and the transition condition context extend this class, and that the designer's start-up calls the preload method. None of that needs to change: the new members are additions, no signature moves and nothing new is abstract for a subclass. The questions are public on this class and not on the interface it implements, so code that holds only the interface type cannot reach them yet. Lifting them there can follow once a checker or editor wants them. The check method on the enum stays package-private, because callers should ask the context.

Tests should pin down four things with a small concrete context whose usage type can be set. Two calls on an unchanged context return the same list instance. Changing any one of the three values yields a list that matches the new state. A descriptor failing several conditions reports exactly those, and one failing none reports an empty, unmodifiable set. Finally, for every known descriptor, membership in the available list, `isFunctionApplicable` and an empty set of unmet requirements must agree, since that agreement is the point of the whole change.

@@ -11,9 +11,12 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,8 @@
  * Default implementation of the interface {@link IRDExpressionContext} which uses the {@link PredecessorOutputQuerySupport}
  * for the purpose of calculating the outputs of the available recipe elements the iteration parameter, the predecessors
  * of a phase/operation for an arithmetic expression.
+ * <p>
+ * It also decides which of the known functions are applicable in the context, see {@link FunctionRequirement}.
  */
 public abstract class RDExpressionContext implements IRDExpressionContext {
 
@@ -31,14 +36,50 @@
     static final RDExpressionFunctionDescriptorProvider FUNCTION_DESCRIPTOR_PROVIDER 
         = RDExpressionFunctionDescriptorProvider.INSTANCE;
 
+    /**
+     * The requirements a function has to meet to be applicable in an expression context. They are checked in the order
+     * of their declaration.
+     */
+    public enum FunctionRequirement {
+
+        /** the function fits the structure category of the context */
+        STRUCTURE_CATEGORY {
+            @Override
+            boolean isMetBy(final IRDExpressionFunctionDescriptor functionDescriptor, final RDExpressionContext context) {
+                return functionDescriptor.isApplicableInStructure(context.getStructureCategory());
+            }
+        },
+
+        /** the function fits the level of the context */
+        LEVEL {
+            @Override
+            boolean isMetBy(final IRDExpressionFunctionDescriptor functionDescriptor, final RDExpressionContext context) {
+                return functionDescriptor.isApplicableOnLevel(context.getLevel());
+            }
+        },
+
+        /** the function fits the expression usage type of the context */
+        EXPRESSION_USAGE_TYPE {
+            @Override
+            boolean isMetBy(final IRDExpressionFunctionDescriptor functionDescriptor, final RDExpressionContext context) {
+                return functionDescriptor.isApplicableByExpressionUsageType(context.getExpressionUsageType());
+            }
+        };
+
+        abstract boolean isMetBy(IRDExpressionFunctionDescriptor functionDescriptor, RDExpressionContext context);
+    }
+
     /** object encapsulating the algorithms querying the predecessors and their outputs */
     private final PredecessorOutputQuerySupport predecessorQuerySupport;
     
     /**
-     * Filled lazily on the first call to getAvailableFunctions and never rebuilt. Later changes to
-     * the structure category, level or usage type are not reflected.
+     * Filled lazily by getAvailableFunctions and rebuilt there as soon as the structure category,
+     * level or usage type differs from the values in functionsKey.
      */
     private List<IRDExpressionFunctionDescriptor> functions;
+
+    /** structure category, level and usage type the functions were determined for, null before the first call */
+    private List<Object> functionsKey;
 
     /**
      * constructor with parameters
@@ -119,19 +160,16 @@
 
     @Override
     public Collection<IRDExpressionFunctionDescriptor> getAvailableFunctions() {
-        if (functions == null) {
+        final List<Object> currentKey = Arrays.<Object>asList(getStructureCategory(), getLevel(), getExpressionUsageType());
+        if (!currentKey.equals(functionsKey)) {
             List<IRDExpressionFunctionDescriptor> newFunctions = new ArrayList<>();
             for (IRDExpressionFunctionDescriptor currFuncDescr : FUNCTION_DESCRIPTOR_PROVIDER.getKnownFunctionDescriptors()) {
-                // A function is offered only if it fits the structure category, the level and the
-                // expression usage type of this context.
-                if (currFuncDescr.isApplicableInStructure(getStructureCategory())
-                        && currFuncDescr.isApplicableOnLevel(getLevel())
-                        && currFuncDescr.isApplicableByExpressionUsageType(getExpressionUsageType())) {
-
+                if (isFunctionApplicable(currFuncDescr)) {
                     newFunctions.add(currFuncDescr);
                 }
             }
             functions = Collections.unmodifiableList(newFunctions);
+            functionsKey = currentKey;
         }
         return functions;
     }
@@ -142,8 +180,43 @@
     @Override
     public IRDExpressionFunctionDescriptor getFunctionDescriptor(String functionName) {
         // The lookup searches all known descriptors, not only those in getAvailableFunctions. A
-        // function that does not apply here can still be found by name.
+        // function that does not apply here can still be found by name. Whether it applies is
+        // answered by isFunctionApplicable and getUnmetFunctionRequirements.
         return FUNCTION_DESCRIPTOR_PROVIDER.getFunctionDescriptor(functionName);
+    }
+
+    /**
+     * Checks whether a function is applicable in the current state of this context.
+     * 
+     * @param functionDescriptor
+     *            the descriptor of the function to check
+     * @return true if the function meets every {@link FunctionRequirement}
+     */
+    public boolean isFunctionApplicable(final IRDExpressionFunctionDescriptor functionDescriptor) {
+        for (FunctionRequirement requirement : FunctionRequirement.values()) {
+            // The first unmet requirement decides, the remaining ones are not checked.
+            if (!requirement.isMetBy(functionDescriptor, this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines why a function is not applicable in the current state of this context.
+     * 
+     * @param functionDescriptor
+     *            the descriptor of the function to check
+     * @return a read-only set of all requirements the function does not meet, empty if the function is applicable
+     */
+    public Set<FunctionRequirement> getUnmetFunctionRequirements(final IRDExpressionFunctionDescriptor functionDescriptor) {
+        final Set<FunctionRequirement> unmetRequirements = EnumSet.noneOf(FunctionRequirement.class);
+        for (FunctionRequirement requirement : FunctionRequirement.values()) {
+            if (!requirement.isMetBy(functionDescriptor, this)) {
+                unmetRequirements.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(unmetRequirements);
     }
     
     /**
